Consent codes and texts, and the sub-types of consents, are only recognised when they equal a code or description in the lookup lists apart from letter case. A French description typed without its accents, or a value with a stray space, resolves to nothing, so the consent looks uncoded and its sub-types can be missing. Such values should be recognised for consents and sub-types alike. Whatever resolves today must keep resolving to the same entry. If a loosely written value fits several entries equally well, it should stay unresolved, because a wrong consent is worse than none.

The lookup today makes three passes over the list: one on the code, one on the Dutch description and one on the French description. Each pass uses StringUtils.equalsIgnoreCase and takes the first hit, and a later pass runs only when the earlier one finds nothing. Case is therefore the only difference the lookup forgives. Every other character has to agree, including accents and spaces at either end.

That is strict for values that people may type and that French descriptions have to match. Take a consent with the code resuscitation and the French description Réanimation. The input "Reanimation" fails all three passes, because e and é are different characters, and the result is empty. The input "resuscitation " with a trailing space fails as well, although it is the code itself. Even an é stored as a letter plus a combining mark differs from the single-character é, though the two look the same on screen.

The effect goes further than one empty Optional. The sub-type selection resolves both the consent code and the consent text through this lookup, and leaves null where a resolution fails. A sub-type can then match only through the other one. If both fail, no sub-type is left. The details pane uses this selection and also resolves consents directly, while the overview pane resolves a sub-type, so all of them gain from a fix in the shared lookup.

The simplest approach would be to swap equalsIgnoreCase for a comparison that ignores accents and spaces in the same three passes. I do not want that, because it could alter answers that are right today. If one entry is described as Refuse and a later one as Refusé, the input "refusé" now finds the second. With a loose comparison in the first pass it would find the first. So the present comparison runs over all three fields first, and the looser one is tried only when that yields nothing.

The order between the two rounds follows from this. An exact French description wins over a code that fits only loosely, because the strict round finishes before the loose one begins. Within each round the precedence stays code, then Dutch, then French. Both rounds need that order, so I keep the three getters in one list, LOOKUP_FIELDS, and let both rounds walk it, which is better than writing the chain out twice.

For the strict round, flattening the fields into one stream of matching entities and taking the first gives the same result as the present chain. All code matches come before all Dutch ones, and those before all French ones, each in list order. For the loose round I reduce both sides with StringUtils.stripAccents and then StringUtils.normalizeSpace, and compare ignoring case. Under the new lines "Reanimation" and "Réanimation" both reduce to "Reanimation", and "resuscitation " reduces to "resuscitation", so both inputs from above resolve.

Taking the first hit is acceptable when the strings are equal, but not when the comparison has thrown information away. With Refuse and Refusé both in the list, the input "refusé " with a trailing space equals neither and reduces to the same text as both. Picking the first would be a guess about a patient's consent. The loose round therefore collects every entity that fits on a field and accepts the result only when there is exactly one.

When several fit, the search stops there and does not go on to the next field. Falling through from an ambiguous Dutch description to a French one could let a weaker match settle what a stronger field has shown to be unclear. One consequence is that a list holding the same entry twice resolves an exact value, as it does now, but not a loosely written one. I expect the lookup lists to hold no duplicates, though that still has to be checked.

Reduction brings one trap of its own. An input made up only of combining marks is not blank, yet it reduces to an empty string, and that would equal an empty description. I return empty in that case before comparing anything. A missing description is harmless, since both StringUtils calls pass null through and equalsIgnoreCase between a real string and null is false.

I stop at accents and whitespace on purpose. Ignoring punctuation would also bridge hyphens and apostrophes, but a plus or minus sign can be the only thing that separates two codes, so that would be a risky thing to drop. Matching on partial words or edit distance goes further still towards guessing. The cost of the extra round is a few more passes over lists that are probably short, and only for values that fail today. The header comment and the one about null ids describe how a resolution works or fails, so both need to say what is now true.

A test should pin the two sides separately. On the tolerant side, an unaccented French description and a code with surrounding or doubled spaces resolve, for consents and for sub-types, and a consent text written that way leads to its sub-types. On the careful side, an exact match on a later entry beats a loose match on an earlier one, an exact French match beats a loose code match, two entries that reduce to the same text give an empty result, and an input of bare combining marks does not find an entry with an empty description.

@@ -1,8 +1,10 @@
 /*
  * Resolves consent strings against coded lookup lists and picks the coded sub-types that fit a
  * consent. A string matches an entity by code first, then by Dutch description, then by French
- * description, ignoring case each time. getMatchingCodedConsentSubTypes resolves both the consent
- * code and its text this way. It then keeps the sub-types linked to either result whose type
+ * description, ignoring case each time. When nothing matches that way, the same fields are tried
+ * again, ignoring accents and surplus whitespace too, and an entity is then taken only if no other
+ * one fits as well. getMatchingCodedConsentSubTypes resolves both the consent code and its text
+ * this way. It then keeps the sub-types linked to either result whose type
  * agrees with the agreed or denied value, and sorts them by code.
  */
 package be.seldetor.emr.common.utils;
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +28,12 @@
 
   public static final String CONSENT_CODE_RESUSCITATION = "resuscitation";
   public static final String CONSENT_CODE_HOSPITALISATION = "hospitalisation";
+
+  // The fields a string may name an entity by, in order of precedence.
+  private static final List<Function<DescriptionLookupEntity, String>> LOOKUP_FIELDS = List.of(
+      DescriptionLookupEntity::getCode,
+      DescriptionLookupEntity::getDescriptionNL,
+      DescriptionLookupEntity::getDescriptionFR);
 
   private ConsentUtils() {
   }
@@ -48,8 +57,9 @@
       return Collections.emptyList();
     }
 
-    // Either resolution may fail and leave null; a sub-type can then match only through the other
-    // one, since equals against null is false. The ids are compared, as the sub-types and the
+    // Either resolution may fail, as no consent fits or several fit loosely, and leave null; a
+    // sub-type can then match only through the other one, since equals against null is false. The
+    // ids are compared, as the sub-types and the
     // consents may come from different loads of the lookups, each with objects of its own.
     Long codeCodedConsentId = getCodedConsent(consentCode, codedConsents)
         .map(CodedConsent::getId).orElse(null);
@@ -73,18 +83,41 @@
       return Optional.empty();
     }
 
-    return entities.stream()
-        .filter(entity -> StringUtils
-            .equalsIgnoreCase(string, entity.getCode()))
-        .findFirst()
-        .or(() -> entities.stream()
-            .filter(entity -> StringUtils
-                .equalsIgnoreCase(string, entity.getDescriptionNL()))
-            .findFirst())
-        .or(() -> entities.stream()
-            .filter(entity -> StringUtils
-                .equalsIgnoreCase(string, entity.getDescriptionFR()))
-            .findFirst());
+    return getFirstExactMatch(string, entities)
+        .or(() -> getOnlyLooseMatch(string, entities));
+  }
+
+  private static <T extends DescriptionLookupEntity> Optional<T> getFirstExactMatch(
+      final String string, final List<T> entities) {
+    return LOOKUP_FIELDS.stream()
+        .flatMap(field -> entities.stream()
+            .filter(entity -> StringUtils.equalsIgnoreCase(string, field.apply(entity))))
+        .findFirst();
+  }
+
+  // The first field that fits any entity decides. If it fits several, the string is ambiguous and
+  // stays unresolved, as picking one of them would be a guess.
+  private static <T extends DescriptionLookupEntity> Optional<T> getOnlyLooseMatch(
+      final String string, final List<T> entities) {
+    final String reduced = reduce(string);
+    // Bare combining marks reduce to nothing, which must not match an empty description.
+    if (StringUtils.isEmpty(reduced)) {
+      return Optional.empty();
+    }
+
+    for (final Function<DescriptionLookupEntity, String> field : LOOKUP_FIELDS) {
+      final List<T> candidates = entities.stream()
+          .filter(entity -> StringUtils.equalsIgnoreCase(reduced, reduce(field.apply(entity))))
+          .collect(Collectors.toList());
+      if (!candidates.isEmpty()) {
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static String reduce(final String string) {
+    return StringUtils.normalizeSpace(StringUtils.stripAccents(string));
   }
 
   private static boolean matches(final ConsentValueType consentValueType,
